The enrichment source factory names each provider id two or three times: once in the switch label, again in the addEnrichOnly call, and again in the plugin check and provider lookup. The "find the provider, ask for an enrich source, add it if present" sequence is also written out by hand for Deezer, Spotify and effnet. This makes a mismatched id easy to introduce and hard to spot. I'd like the list of plain enrich-only ids in one place and a single lookup path for all providers. The output for any list of names must not change: same sources, same order, same skips.

The loop in fromSettings lower-cases each name with a fully qualified java.util.Locale.ROOT and switches on the result. Six of the cases are one-liners that call addEnrichOnly, and each repeats its own label as a string argument, such as "discogs" in both places. Deezer and effnet each check their plugin and then write out the provider lookup by hand: find, flatMap into enrich, then ifPresent into result::add. Spotify does the same but builds its runtime first. addEnrichOnly contains the same find, flatMap, ifPresent chain a fourth time. So the id literals appear in the label, the plugin check and the find call. The lookup chain itself is copied four times, and the only thing that differs is which ProviderRuntime gets passed to enrich.

That copying is the real weakness. If someone adds a provider, or renames an id, they have to keep up to three literals in step within one case. A typo in only one of them would compile and silently drop that source. Because addEnrichOnly and the dedicated cases each carry their own copy of the chain, any change to how a provider is looked up would have to be made in four places.

I want one helper that owns the lookup chain and takes the id plus a way to produce the runtime. addEnrichOnly then just supplies the enrich-only runtime to it, and the Deezer, Spotify and effnet cases supply their dedicated ones. I am passing a Supplier of ProviderRuntime rather than a ready runtime on purpose. Today addEnrichOnly, Deezer and effnet only build their runtime inside flatMap, which means only after ExternalProviders.find has returned a provider. Passing a built runtime would start creating runtimes for providers that are missing, and that changes what happens for those ids. With a supplier, runtime.get() is called inside flatMap exactly where the runtime is built now.

Spotify is the exception, and its comment states it: the runtime is built before the lookup, even when no spotify provider exists. I keep that behaviour. The runtime is still assigned to a local before the helper is called, and the supplier just hands that local back. The comment stays true as written.

For the six plain ids (local, theaudiodb, discogs, musicbrainz, bandcamp, essentia), I replace the individual case labels with a single Set.of constant and check it in the default branch. If the lower-cased id is in the set, addEnrichOnly runs with that id. Otherwise the name is ignored, as the current default does. The lower-cased value goes into a local called id, and every later call uses it. That removes the repeated literals in the Deezer, Spotify and effnet cases: inside case "deezer" the local can only hold "deezer", so pluginEnabled and the lookup get the same string they get today. I also switch the fully qualified java.util.Locale.ROOT to plain Locale.ROOT, since Locale is already imported and unused otherwise.

I considered turning the whole switch into a map from id to a builder function. That fits the six plain ids, but not the others. The gated cases differ in ways a table would hide: pluginEnabled for Deezer and Spotify, pluginActive for effnet, and SoundCloud's mixed credential and explicit-flag rule with its continue. Keeping those as explicit cases and moving only the uniform ids into a set keeps the special rules readable where they are.

The SoundCloud case needs care. Its continue sits inside a switch statement inside the for loop, so it still moves on to the next name after the restructuring. Its final call becomes addEnrichOnly(result, id, settings, http), where id is "soundcloud". I deliberately leave "soundcloud" out of the set. The explicit case already catches it before default can, and putting it in the set would suggest a second route that never runs. ProviderCredentialBridge.read keeps its literal, since that call is about credentials rather than provider lookup.

Lambdas capture id, settings and http. id is declared fresh on each pass of the loop and assigned once, so it is effectively final. settings is a parameter and http is a local that is never reassigned, so the lambdas compile without extra copies. Each supplier is invoked synchronously inside flatMap, within the iteration that created it.

Here is an example. For names ["Discogs", "Effnet", "foo"], the present code sends "discogs" to addEnrichOnly with the literal "discogs". It adds the effnet source only when pluginActive("effnet", ENRICH) holds and a provider exists. It drops "foo" in the empty default. With the new lines, "discogs" reaches default, is found in the set, and goes to addEnrichOnly with id "discogs". "effnet" hits its case, pluginActive is checked with id "effnet", and the helper builds ProviderRuntimes.effnet(settings) only once a provider is found. "foo" reaches default, is not in the set, and nothing is added. In both versions the result holds at most the discogs source followed by the effnet source, in that order.

A second example is ["spotify", "spotify"] with the plugin enabled and no spotify provider registered. Today each iteration builds a spotify runtime, the lookup returns empty, and the result is empty. With the new lines, the runtime is still built eagerly in each iteration, the helper's find returns empty, the supplier is never called, and the result is again empty. If a provider were registered, both versions would add two sources, because nothing removes duplicates.

Callers use fromSettings, in the web handlers and the server, and the signatures and return type of its overloads stay the same, so nothing outside this class changes. The new helper and constant are private. The header comment still holds: most ids go through addEnrichOnly, the three gated ids check their plugin and use dedicated runtimes, and unknown names are dropped. The new imports are java.util.Set and java.util.function.Supplier.

A test should pin down a few things. Every id should be resolved case-insensitively, for example "MusicBrainz" and "BANDCAMP". An unknown name should add nothing. A duplicated name should produce two sources. SoundCloud should be skipped only when credentials are incomplete and the explicit flag is FALSE. The spotify runtime should still be requested when no provider is registered. The order of sources should follow the order of names.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.hc.client5.http.classic.HttpClient;
 
@@ -37,6 +39,13 @@
         // execute.
         WiringBootstrap.install();
     }
+
+    /**
+     * Ids sans contrôle de plugin ni runtime dédié : ils passent tous par {@link #addEnrichOnly}.
+     * SoundCloud n'y figure pas, car il a son propre cas avec sa règle d'exclusion.
+     */
+    private static final Set<String> ENRICH_ONLY_IDS =
+            Set.of("local", "theaudiodb", "discogs", "musicbrainz", "bandcamp", "essentia");
 
     private EnrichSourcesFactory() {
     }
@@ -63,26 +72,21 @@
         for (String name : names) {
             // Lower-casing with Locale.ROOT makes "Deezer" and "DEEZER" both match "deezer"
             // whatever the default locale. A null name would throw a NullPointerException here.
-            switch (name.toLowerCase(java.util.Locale.ROOT)) {
-                case "local" -> addEnrichOnly(result, "local", settings, http);
-                case "theaudiodb" -> addEnrichOnly(result, "theaudiodb", settings, http);
+            String id = name.toLowerCase(Locale.ROOT);
+            switch (id) {
                 case "deezer" -> {
                     // Only Deezer and Spotify check pluginEnabled at this point. The ids routed
                     // through addEnrichOnly have no plugin check in this method.
-                    if (settings.pluginEnabled("deezer", ExternalCapability.ENRICH)) {
-                        ExternalProviders.find("deezer")
-                                .flatMap(p -> p.enrich(ProviderRuntimes.deezer(settings, http)))
-                                .ifPresent(result::add);
+                    if (settings.pluginEnabled(id, ExternalCapability.ENRICH)) {
+                        addFromProvider(result, id, () -> ProviderRuntimes.deezer(settings, http));
                     }
                 }
-                case "discogs" -> addEnrichOnly(result, "discogs", settings, http);
-                case "musicbrainz" -> addEnrichOnly(result, "musicbrainz", settings, http);
                 case "spotify" -> {
-                    if (settings.pluginEnabled("spotify", ExternalCapability.ENRICH)) {
+                    if (settings.pluginEnabled(id, ExternalCapability.ENRICH)) {
                         // The runtime is built before the provider lookup, so it is created even
                         // when no spotify provider is found.
                         ProviderRuntime runtime = ProviderRuntimes.spotify(settings, Map.of(), http);
-                        ExternalProviders.find("spotify").flatMap(p -> p.enrich(runtime)).ifPresent(result::add);
+                        addFromProvider(result, id, () -> runtime);
                     }
                 }
                 case "soundcloud" -> {
@@ -96,19 +100,20 @@
                         // Missing credentials with no explicit value (null) still add it.
                         continue;
                     }
-                    addEnrichOnly(result, "soundcloud", settings, http);
+                    addEnrichOnly(result, id, settings, http);
                 }
-                case "bandcamp" -> addEnrichOnly(result, "bandcamp", settings, http);
-                case "essentia" -> addEnrichOnly(result, "essentia", settings, http);
                 case "effnet" -> {
                     // effnet exige que le plugin soit actif, pas seulement activé.
-                    if (settings.pluginActive("effnet", ExternalCapability.ENRICH)) {
-                        ExternalProviders.find("effnet")
-                                .flatMap(p -> p.enrich(ProviderRuntimes.effnet(settings)))
-                                .ifPresent(result::add);
+                    if (settings.pluginActive(id, ExternalCapability.ENRICH)) {
+                        addFromProvider(result, id, () -> ProviderRuntimes.effnet(settings));
                     }
                 }
-                default -> { /* nom inconnu : ignoré */ }
+                default -> {
+                    // Ids enrich-only connus ; tout autre nom est inconnu et ignoré.
+                    if (ENRICH_ONLY_IDS.contains(id)) {
+                        addEnrichOnly(result, id, settings, http);
+                    }
+                }
             }
         }
         // The list is a modifiable ArrayList built fresh on each call, and it is empty when no
@@ -122,8 +127,17 @@
      */
     private static void addEnrichOnly(List<EnrichSource> result, String id,
                                       DiggoSettings settings, HttpClient http) {
+        addFromProvider(result, id, () -> ProviderRuntimes.enrichOnly(id, settings, http));
+    }
+
+    /**
+     * Adds the enrich source of provider {@code id}, if any. The runtime is only requested once
+     * the provider has been found.
+     */
+    private static void addFromProvider(List<EnrichSource> result, String id,
+                                        Supplier<ProviderRuntime> runtime) {
         ExternalProviders.find(id)
-                .flatMap(p -> p.enrich(ProviderRuntimes.enrichOnly(id, settings, http)))
+                .flatMap(p -> p.enrich(runtime.get()))
                 .ifPresent(result::add);
     }
 }
